A dress push message with a long data string takes up a lot of room when it is put in a Parcel, because the text is written there as it is. Binder's transaction buffer is limited to about one megabyte, so a big payload can make the delivery fail. A long data string should take clearly less space in the Parcel and still arrive exactly as it was sent. Short messages should stay as cheap as they are now. The Parcel layout may change, but the JSON bytes for the message layer, the public fields and the message tag must not.

The message has three strings, and writeToParcel hands each of them to ParcelUtils.writeToParcel in turn: type, data, compressType. The Parcel constructor reads them back in that order and turns a null into an empty string. Nothing on this path looks at how long data is, so its full text goes into the Parcel every time.

ParcelUtils most likely ends up in Parcel.writeString, which stores a string as UTF-16 and so takes two bytes per character. Type and compressType are probably short labels, but data is the payload. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in flight. A payload can therefore be moderate as UTF-8 and still be too large once it sits in a Parcel.

Take a message whose data is 600,000 characters of Base64-like ASCII. Under the present lines the data string alone needs about 1,200,000 bytes in the Parcel, which is more than the buffer holds. The same text is 600,000 bytes in UTF-8. Gzip brings it down further, since such text carries only about six bits per character, so roughly 450,000 bytes is a fair expectation even if the content has no repetition. Ordinary JSON text should shrink far more.

I want to solve this inside the Parcel path alone. The bytes that encode returns go to the message layer, and other clients or a server probably read them, so compressing there would change a protocol. A Parcel is different: Android documents it as a transport and not as a storage format, and both ends here are probably processes of the same installed app. I still have to check that nobody saves a marshalled Parcel of this class, because its layout does change.

Using compressType to signal the packing is tempting, but it would be wrong. That field belongs to the message and says something to whoever consumes data. If the Parcel code overwrote it, the receiver would see a value that the sender never set. The packing has to be invisible, so the Parcel needs its own marker between type and data.

A nullable byte array serves as that marker without a separate flag. Parcel.writeByteArray accepts null and writes only a length of -1, and createByteArray gives null back for it. So writeToParcel writes the packed bytes, or null followed by the plain string through ParcelUtils as today. The constructor reads the array first and reads the string only when the array is null. Type stays in front and compressType stays last, so both sides keep the same order in both cases.

Compressing every message would waste work, as gzip has a fixed overhead and most push messages are probably small. I set the limit at 16 * 1024 characters, which is about 32 KB as UTF-16. With type "a", data "{}" and compressType "", the present lines write three strings. The new lines write the same three strings plus the four-byte null marker, and the constructor returns "{}" as before. The 600,000-character example passes the limit, goes in as one byte array and comes out as the same 600,000 characters.

Two cases above the limit must still fall back to the plain string. The first is text that UTF-8 cannot represent, namely a lone surrogate, which toByteArray replaces with a question mark. A JSON escape can produce such a character, so I decode the raw bytes again and pack only if the result equals the original text. The second is text that does not shrink, such as a dense mix of CJK characters at three UTF-8 bytes each. There I compare the packed size with twice the text length and keep the plain form unless the packed form is smaller.

Unpacking belongs in the constructor and not in a lazy getter. MessageListener tests msg.data.isEmpty() before it goes on, and IMCenter registers the class by its type, so data has to remain an ordinary String that is complete as soon as the object exists. The cost is that a long message is compressed on each write and decompressed on each read, on whatever thread does it. For payloads that might otherwise not get through at all, I accept that.

I do not catch errors from GZIPInputStream. The bytes come from the matching write, so a failure there means that the Parcel is corrupt or that the two sides disagree about the layout. Turning that into an empty data would hide the fault, and the listener would treat the message as if it had nothing in it. The file comment also has to change, because it says that the message travels as three strings in a Parcel, and that no longer holds for long data.

A test should write a message to a Parcel, reset the position to 0, read it through CREATOR and compare all three fields. It should do so with empty data, with lengths of 16,383 and 16,384 characters, with a long text of Chinese characters and with a long text that contains a lone surrogate. A non-empty compressType matters in each case, since it is read last and would show any misalignment. One more check should pin that dataSize for a long ASCII payload is well below two bytes per character.

@@ -1,8 +1,9 @@
 /*
  * Holds a dress-package push message as three strings: type, data and compressType. They travel as
- * a JSON object in bytes for the message layer and as three strings in a Parcel for Android. The
- * byte-array constructor reads back what encode writes, using the same three keys. The Parcel
- * constructor must read the fields in the order writeToParcel writes them.
+ * a JSON object in bytes for the message layer and in a Parcel for Android, where a long data is
+ * gzipped so that it takes less of the Binder buffer. The byte-array constructor reads back what
+ * encode writes, using the same three keys. The Parcel constructor must read the fields in the
+ * order writeToParcel writes them.
  */
 package com.rallenia.obteto.local.service.friend
 
@@ -13,6 +14,9 @@
 import com.rallenia.obteto.common.immars.MessageContentWrapper
 import com.rallenia.obteto.local.unity.bean.INotShow
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * 装扮包推送消息
@@ -50,12 +54,18 @@
     }
 
     /**
-     * Reads type, data and compressType in the same order writeToParcel writes them. A null read
-     * becomes an empty string, so no field is ever null.
+     * Reads type, data and compressType in the same order writeToParcel writes them. The plain
+     * data string is present only when the packed bytes before it are null. A null string becomes
+     * an empty one, so no field is ever null.
      */
     constructor(parcel: Parcel) : this() {
         type = ParcelUtils.readFromParcel(parcel) ?: ""
-        data = ParcelUtils.readFromParcel(parcel) ?: ""
+        val packed = parcel.createByteArray()
+        data = if (packed != null) {
+            unpackData(packed)
+        } else {
+            ParcelUtils.readFromParcel(parcel) ?: ""
+        }
         compressType = ParcelUtils.readFromParcel(parcel) ?: ""
     }
 
@@ -67,9 +77,17 @@
         return (this.type.isEmpty() && this.data.isEmpty() && this.compressType.isEmpty())
     }
 
+    /**
+     * Writes type, then data, then compressType. Data goes in either as packed bytes, or as a null
+     * byte array followed by the plain string.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(parcel, this.type)
-        ParcelUtils.writeToParcel(parcel, this.data)
+        val packed = packData(this.data)
+        parcel.writeByteArray(packed)
+        if (packed == null) {
+            ParcelUtils.writeToParcel(parcel, this.data)
+        }
         ParcelUtils.writeToParcel(parcel, this.compressType)
     }
 
@@ -86,6 +104,12 @@
      * null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<DressPushMessage> {
+        /**
+         * Length in characters from which data is gzipped in a Parcel. Shorter data is not worth
+         * the work.
+         */
+        private const val PACK_THRESHOLD = 16 * 1024
+
         override fun createFromParcel(parcel: Parcel): DressPushMessage {
             return DressPushMessage(parcel)
         }
@@ -93,6 +117,33 @@
         override fun newArray(size: Int): Array<DressPushMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the gzipped UTF-8 bytes of text, or null when text should be written as it is.
+         */
+        private fun packData(text: String): ByteArray? {
+            if (text.length < PACK_THRESHOLD) {
+                return null
+            }
+            val raw = text.toByteArray()
+            // A lone surrogate does not survive UTF-8, so such text has to stay a plain string.
+            if (String(raw) != text) {
+                return null
+            }
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(raw) }
+            val packed = buffer.toByteArray()
+            // A plain string takes two bytes per character in a Parcel.
+            return if (packed.size < text.length * 2) packed else null
+        }
+
+        /**
+         * Reverses packData.
+         */
+        private fun unpackData(packed: ByteArray): String {
+            val raw = GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+            return String(raw)
+        }
     }
 
 
